The job-category picker gives almost nothing to go on when something goes wrong. If the category request fails, the throwable is thrown away and the error layout simply fades in. An error status from the server is turned into a failure without its code ever being written out. The only startup log line is a row of ones. A tap logs just a name and a flag. The screen should log its whole flow under one tag: the request, its outcome with status and timing, and the chosen category. That way a blank or broken picker can be explained from logcat alone.

The screen logs twice today, both with the literal tag "Kolang". In onCreate it writes the string "1111111111111111", which says nothing except that onCreate ran. In the row click it writes the category name and getHasChild joined by "||". Every other step of the flow is silent: when the request is sent, what came back, how long it took, and why it failed. These are the steps that matter when the list turns up empty or the error layout appears.

The worst gap is onFailure. It receives a Throwable t and never reads it. It hides the progress view, shows the main layout and fades in errorLayout. A timeout, a DNS failure, a cancelled call and a parse error all look the same on screen, and none of them reaches the log. The onResponse branch for an unsuccessful status wraps the response in a retrofit2 HttpException and passes it to onFailure. So an HTTP 500 or 404 ends up in the same silent place, and its status code is lost too.

A second gap sits in the success branch. It loops straight over response.body() and hands each item to adapter.addCategory. Nothing records how many categories arrived. A server that answers 200 with an empty list therefore gives a blank screen, with no sign of whether the request returned nothing or never finished. A successful response with no body at all would fail inside that loop, again without any earlier hint.

I want every line from this screen to share one tag, so the whole flow can be filtered at once. The existing lines already use "Kolang", so I keep that value and put it in a private static final TAG field rather than repeat the literal. Each message also starts with "ActSelectJob:". The same tag is used by other screens, which probably log under it as well, and the prefix tells this screen's lines apart from theirs without changing the tag anyone already filters on.

For timing I keep a requestStartedAt field, set just before the request goes out, and a small elapsedSinceRequest helper that subtracts it from System.currentTimeMillis(). I use wall-clock time instead of anything finer because the numbers are only for a reader to tell a slow network from an instant rejection, and milliseconds are enough for that. The request is made once, from bindViews, so one field is enough. No second request can overwrite it while the first is in flight.

To say which endpoint was called, I keep the Call that ApiClient.service.GetJobCategory() returns in a local variable before enqueueing it, and log request.request().url(). That is the same Call object that used to be enqueued inline, so the request itself does not change. I also log adapter.getItemCount() at that point. The comment above loadJobCategories already notes that nothing clears the adapter, so a count above zero before the request would show right away if the method were ever called a second time.

onFailure gets three different log lines, depending on what arrived. If t is an HttpException, it came from the error-status branch of onResponse, so a stack trace is noise. The useful parts are code() and message() plus the elapsed time, and that goes out as Log.e. If call.isCanceled() is true, the failure is a cancellation, which is usually not a real fault, so it goes out at warning level with the throwable attached. Anything else is a genuine transport or conversion failure and goes out as Log.e with the throwable, so the cause and stack land in logcat. Both non-HTTP lines also carry call.request().url(). After the logging, the visibility changes and the fade-in run exactly as before.

In onResponse I read response.body() once into a local list and log either its size with the status code and elapsed time, or an error line if the body is null. I deliberately do not add an early return for the null case. The task is about diagnostics, and returning early would change what the screen does with such a response. The loop still walks the same list as before, so a null body still fails there. The difference is that the cause is now in the log just before it. After the loop I log how many items the adapter holds, which confirms the rows were actually added. The error-status branch keeps calling onFailure with a new HttpException(response), and onFailure now logs the code, so I add nothing extra there.

The back button gets one debug line saying the user left without choosing a category. The row click does not go through that button; it calls onBackPressed directly. So the line really does mean that no choice was made, and it lets a log reader tell "closed the picker" apart from "picked something".

For the row click I fetch the category once into a local and log the position, name, job category id and HasChild value. The existing comment says HasChild is only logged and does not change what is saved, and that stays true, so I reword the comment to match the richer line. The two Raysaz.saveSetting calls stay exactly as they are, still calling adapter.getCategory(position) themselves, so the stored strings cannot change. After both are written I log the id and the key it went under, Constants.jobCategoryIdKey, and then onBackPressed runs as before.

There is one edge case in the click path. The click listener probably works out the position from the view under the finger, and such helpers can report -1 or a stale index when a tap lands between rows or during a layout pass. Before the lookup I log a warning if position is below zero or not below adapter.getItemCount(). This is logging only. The lookup still runs as before, so a bad position fails exactly where it failed, but now the log says which position caused it and how many items the list held. The unused long-press callback gets a single line saying the press was ignored, which helps explain a user who holds a row and sees nothing happen.

Take an HTTP 503 as an example. Today the screen shows the error layout and logcat has only the row of ones from onCreate. With the new lines, the log shows an onCreate line saying "fresh start", then "requesting job categories from" the URL with "adapter already holds 0 items". It then shows an error line with "HTTP 503", the response message and the elapsed milliseconds, and the same error layout appears. For a tap on the fourth row of a successful list, today's log shows only the name, "||" and the HasChild value. Now it shows "tapped position 3 ->" with the name, the id and the flag, followed by the saved-category line. The settings written are byte for byte what they were.

In onCreate the meaningless line becomes one that says whether the activity started fresh or was recreated from saved state. Because bindViews starts a new request on every create, that distinction explains why the categories are fetched again after, say, a rotation.

Nothing a caller depends on changes. The test that starts this activity with an empty intent and selects a row sees the same layout, the same adapter contents and the same saved settings. TAG, requestStartedAt and elapsedSinceRequest are private. A test that wanted to pin this down could use Robolectric's shadow log to check two things: a failed call logs an error line carrying the throwable, and a successful response logs the category count, while the visible state stays the same in both cases.

@@ -54,6 +54,19 @@
     private JobCategoryAdapter adapter;
     private com.balysv.materialripple.MaterialRippleLayout backButton;
 
+    // Tag shared by every log line of this screen, so the whole flow can be filtered at once.
+    private static final String TAG = "Kolang";
+
+    // Time at which the category request was sent, used to report how long it took.
+    private long requestStartedAt;
+
+    /**
+     * Milliseconds since the category request was sent; only used in log messages.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
+    }
+
 
     /**
      * Looks up its views in the same act_list layout that ActSelectCity and ActSelectState use.
@@ -94,9 +107,28 @@
         progressLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
-        ApiClient.service.GetJobCategory().enqueue(new Callback<List<JobCategoryViewModel>>() {
+        Call<List<JobCategoryViewModel>> request = ApiClient.service.GetJobCategory();
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "ActSelectJob: requesting job categories from " + request.request().url()
+                + " (adapter already holds " + adapter.getItemCount() + " items)");
+
+        request.enqueue(new Callback<List<JobCategoryViewModel>>() {
             @Override
             public void onFailure(Call<List<JobCategoryViewModel>> call, Throwable t) {
+
+                // An error status arrives here wrapped by onResponse; its code is what matters,
+                // so it is logged without a stack trace. Other failures keep their throwable.
+                if (t instanceof HttpException) {
+                    HttpException httpError = (HttpException) t;
+                    Log.e(TAG, "ActSelectJob: job categories failed with HTTP " + httpError.code()
+                            + " " + httpError.message() + " after " + elapsedSinceRequest() + " ms");
+                } else if (call.isCanceled()) {
+                    Log.w(TAG, "ActSelectJob: job category request to " + call.request().url()
+                            + " was canceled after " + elapsedSinceRequest() + " ms", t);
+                } else {
+                    Log.e(TAG, "ActSelectJob: job category request to " + call.request().url()
+                            + " failed after " + elapsedSinceRequest() + " ms", t);
+                }
 
                 // The main layout is shown again so the error layout inside it can fade in; no
                 // retry is wired here, and the list stays empty.
@@ -113,9 +145,21 @@
                 // path.
                 if (response.isSuccessful()) {
 
-                    for (JobCategoryViewModel item : response.body()) {
+                    List<JobCategoryViewModel> body = response.body();
+                    if (body == null) {
+                        // Only logged: the loop below still walks the body as before, so the
+                        // cause of a failure there is in the log first.
+                        Log.e(TAG, "ActSelectJob: HTTP " + response.code() + " returned no category list after "
+                                + elapsedSinceRequest() + " ms");
+                    } else {
+                        Log.d(TAG, "ActSelectJob: HTTP " + response.code() + " returned " + body.size()
+                                + " categories after " + elapsedSinceRequest() + " ms");
+                    }
+
+                    for (JobCategoryViewModel item : body) {
                         adapter.addCategory(item);
                     }
+                    Log.d(TAG, "ActSelectJob: list now holds " + adapter.getItemCount() + " categories");
 
                     progressLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
@@ -131,6 +175,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ActSelectJob: back button pressed, leaving without choosing a category");
                 onBackPressed();
             }
         });
@@ -142,13 +187,24 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Logs the category name and its HasChild value; that value is only logged and
-                // does not change what is saved.
-                Log.d("Kolang", adapter.getCategory(position).getName() + "||" + adapter.getCategory(position).getHasChild());
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // Only logged: the lookup below still runs as before, so the log shows which
+                    // position led to a failure there.
+                    Log.w(TAG, "ActSelectJob: tap reported position " + position + " but the list holds "
+                            + adapter.getItemCount() + " items");
+                }
+
+                JobCategoryViewModel category = adapter.getCategory(position);
+                // Logs the tapped position with the category name, its id and its HasChild value;
+                // HasChild is only logged and does not change what is saved.
+                Log.d(TAG, "ActSelectJob: tapped position " + position + " -> " + category.getName()
+                        + " (id " + category.getJobCategoryId() + ", hasChild " + category.getHasChild() + ")");
                 Raysaz.saveSetting(Constants.jobCategoryNameKey, adapter.getCategory(position).getName());
                 // The id is stored as a string by appending it to an empty string, alongside the
                 // name saved just before it.
                 Raysaz.saveSetting(Constants.jobCategoryIdKey, "" + adapter.getCategory(position).getJobCategoryId());
+                Log.d(TAG, "ActSelectJob: saved category " + category.getJobCategoryId() + " under "
+                        + Constants.jobCategoryIdKey + ", closing the screen");
 
                 // Closes the screen right after both settings are written.
                 onBackPressed();
@@ -156,6 +212,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                Log.d(TAG, "ActSelectJob: long press on position " + position + " ignored");
 
             }
         }));
@@ -168,7 +225,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list);
-        Log.d("Kolang", "1111111111111111");
+        // Each create starts a new category request, so whether this is a recreation matters.
+        Log.d(TAG, "ActSelectJob: onCreate, "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         bindViews();
     }
 }
